The share dialog always lists apps in whatever order the package manager returns them. Someone who shares game actions regularly, nearly always to the same one or two apps, has to hunt for them in that list every time, and nothing from earlier picks carries over, not even across screens or restarts. The dialog should put the apps picked most recently at the top, most recent first, and keep that memory across app restarts. Apps never picked should keep their current relative order below them. Nothing else about what the listener receives or when an activity starts should change.

Right now onPerformDefaultAction queries the package manager for activities that match mShareIntent. It builds a labels array from that list in the same order and shows the labels in an AlertDialog. The click handler maps `which` back to the same list, builds a copy of the share intent with the chosen component, and offers it to the listener. It starts the activity itself when there is no listener or the listener returns false. Nothing records which target was picked, so every time the dialog opens it shows the package manager's order. That order has nothing to do with the user's habits.

The need is therefore a small, persistent, most-recent-first history of picked components, and a reordering of the target list by that history before the labels are built. Each provider instance is probably short-lived: one is created per fragment view, with getActivity() as its context. Keeping the history in a field would lose it as soon as the fragment goes away. It has to live in storage that outlasts the instance, and SharedPreferences is the natural choice on this platform. I use a private preferences file that belongs to the provider, so nothing else the app stores is touched.

For the stored form I flatten each ComponentName with flattenToString and join the entries with newlines under one key. A string set would lose the order, and the order is the whole point. Package and class names do not contain newlines, so the separator is safe. When reading, I split on newlines and skip empty pieces. When the key is missing, I treat the history as empty rather than relying on a default string value. The list is capped at five entries, and the oldest drops off when a sixth pick comes in.

Recording happens on every pick, before the listener is consulted. Even if the listener handles the share itself and returns true, the user still chose that app, so the choice should count toward ordering. recordPick loads the current history and removes any earlier occurrence of the same component. It inserts the component at the front, writes back at most HISTORY_SIZE entries, and saves with apply so the click handler does not block on disk.

For ordering, I copy the query result into a new ArrayList before sorting. This avoids depending on the returned list being mutable, and queryIntentActivities is probably not documented to guarantee that. Then I sort with a comparator that ranks each target by its index in the history. Targets not in the history get history.size() as their rank, which places them after every remembered one. Collections.sort is a stable merge sort, so targets with equal rank keep the package manager's order. That satisfies the rule that unpicked apps keep their current relative order. I considered moving the remembered entries to the front by hand in a loop, but a stable sort with a rank function is shorter and harder to get wrong.

An example with three matching activities. Say the package manager returns A, B, C in that order, and the stored history is C then A. Today the dialog shows A, B, C, and tapping the first row starts A. With the change, the ranks are C=0, A=1, B=2, so the dialog shows C, A, B, and tapping the first row starts C. If the user then picks B, the history becomes B, C, A. The next dialog shows B, C, A. With an empty history every rank is 0, and the stable sort leaves A, B, C exactly as today.

The labels array and the `which` index still follow one list, now the sorted one. The ResolveInfo fetched in the click handler is always the row the user tapped. I build the ComponentName once in the click handler and use it both for recording and for setComponent. Recording and starting therefore always agree. The copy of mShareIntent is still made fresh on each pick, so the shared intent never gets a component. The existing comment about that stays true. The comment next to the query needs an update to say the order is the package manager's with recent picks moved forward, and the header comment should mention the ordering and that picks are remembered.

Edge cases. A remembered component that is no longer installed never appears among the targets. It only takes up a history slot until newer picks push it out, which is harmless. If the share intent changes between dialogs, for example to a different MIME type, the history still applies, because ranks only matter for components that actually match. The history is shared by every provider in the app, since it lives in one preferences file. That is the behaviour I want: a user's habit with a given app does not depend on which game action they share. The return value and the empty-list case stay as they are.

Callers need nothing new. The fragment creates the provider with its activity and sets the intent and the listener as before. The listener still receives an intent with the chosen activity as its component, and it still decides whether the provider starts it. The only visible difference is the row order in the dialog and a small private preferences file.

A test should pin down several things. With no stored history the order equals the query order. After picks of C then A, the next dialog lists A, C, then the rest in query order. Picking an entry already in the history moves it to the front without duplicating it. The history never grows past five entries. The intent passed to the listener carries the component of the tapped row even after reordering. The pick is recorded even when the listener returns true.

@@ -1,7 +1,8 @@
 /*
  * Offers a share action whose action view is a button that runs the default action. That action
  * asks the package manager for the activities matching the share intent and shows their labels in
- * a dialog. A pick copies the share intent with the chosen activity as its component and offers
+ * a dialog, the most recently picked activities first. A pick is remembered in private
+ * preferences, then copies the share intent with the chosen activity as its component and offers
  * the copy to the listener. The activity is started here only when there is no listener or the
  * listener returns false. The share intent must be set before the action runs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.ActionProvider;
@@ -20,6 +22,9 @@
 
 import com.selbero.azimov.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,13 @@
          */
         boolean onShareTargetSelected(AzimovShareActionProvider source, Intent intent);
     }
+
+    /**
+     * Picks are kept, most recent first, as flattened component names joined by newlines.
+     */
+    private static final String HISTORY_PREFS = "azimov_share_history";
+    private static final String HISTORY_KEY = "recent_targets";
+    private static final int HISTORY_SIZE = 5;
 
     private final Context mContext;
     /**
@@ -72,8 +84,10 @@
     @Override
     public boolean onPerformDefaultAction() {
         final PackageManager pm = mContext.getPackageManager();
-        // The labels array and the which index in the click handler both follow this list's order.
-        final List<ResolveInfo> targets = pm.queryIntentActivities(mShareIntent, 0);
+        // The labels array and the which index in the click handler both follow this list's order,
+        // which is the package manager's order with recently picked activities moved to the front.
+        final List<ResolveInfo> targets = new ArrayList<ResolveInfo>(pm.queryIntentActivities(mShareIntent, 0));
+        sortByHistory(targets);
         CharSequence[] labels = new CharSequence[targets.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = targets.get(i).loadLabel(pm);
@@ -82,9 +96,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ResolveInfo target = targets.get(which);
+                ComponentName component = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+                // Remembered even when the listener handles the share, since the user still chose it.
+                recordPick(component);
                 // The copy constructor leaves mShareIntent without a component, so each later pick
                 // starts from the same intent.
-                Intent intent = new Intent(mShareIntent).setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+                Intent intent = new Intent(mShareIntent).setComponent(component);
                 if (mListener == null || !mListener.onShareTargetSelected(AzimovShareActionProvider.this, intent)) {
                     mContext.startActivity(intent);
                 }
@@ -93,4 +110,52 @@
         // Returns true as soon as the dialog shows; the pick comes later.
         return true;
     }
+
+    private void sortByHistory(List<ResolveInfo> targets) {
+        final List<String> history = loadHistory();
+        // Collections.sort is stable, so targets never picked keep the package manager's order.
+        Collections.sort(targets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return rank(history, a) - rank(history, b);
+            }
+        });
+    }
+
+    private static int rank(List<String> history, ResolveInfo info) {
+        int index = history.indexOf(new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString());
+        return index < 0 ? history.size() : index;
+    }
+
+    private SharedPreferences historyPrefs() {
+        return mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (stored != null) {
+            for (String entry : stored.split("\n")) {
+                if (entry.length() > 0) {
+                    history.add(entry);
+                }
+            }
+        }
+        return history;
+    }
+
+    private void recordPick(ComponentName component) {
+        String flat = component.flattenToString();
+        List<String> history = loadHistory();
+        history.remove(flat);
+        history.add(0, flat);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < history.size() && i < HISTORY_SIZE; i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(history.get(i));
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, stored.toString()).apply();
+    }
 }
